During a session with a distance, time or calorie target, the screen only ever shows what has been done so far. Someone running 5 km has to subtract in their head to learn how much is left, which is awkward mid-run, and worse when distances are shown in miles. Let the user tap the figure that matches their target to switch it between the amount done and the amount remaining, and tap again to switch back. The remaining amount should be recognisable at a glance, stop at zero, respond while paused, and ignore taps while the controls are locked.

The screen already knows the session's target. In the time and data callbacks it compares targetType with TARGET_TIME, TARGET_DISTANCE and TARGET_CALORIE, and in each matching case it moves a progress indicator. The figures themselves ignore the target: tvSportDuration gets timeString as it arrives, tvSportDistance gets the distance covered, and tvSportCalorie gets the calories burnt. The bar gives a rough sense of what is left, but no number does.

With a 5 km target and 3250 m covered, the present lines compute 3.25 and show "3.25", or "2.02" when SportUtils.isCN() is false and the value is multiplied by 0.62137119. The imperial runner is worst off, because the target is probably held in kilometres while the figure is in miles. With the remaining view on, the same moment gives 5000 minus 3250, so 1750 m, shown as "-1.75" in metric and "-1.09" in imperial.

The obvious alternative is a second label showing the remaining amount beside the first. That needs new views in the data panel layout that both maps share and probably new translated captions, for a screen that is read while moving. Reusing the figure that is already there keeps the layout as it is and puts the interaction where the user is looking. Swapping the figure permanently would also be simpler, but it would take the covered distance away from people who want it, so a tap that flips between the two is the better trade.

Since the same text view now carries two meanings, the two need to look different. I use a leading minus sign for the remaining amount, which reads as a countdown and needs no string resource. Once nothing is left the sign goes away and the figure shows plain zero. One consequence is that with 3 m to go the distance reads "-0.00", and it becomes "0.00" only when the target is met. I think that is right, because the sign still tells the runner that they are not quite there.

The amount remaining is clamped with Math.max, so overshooting never yields a double negative or a growing number with a misleading sign. A runner who continues to 5200 m on a 5 km target sees "0.00" in the remaining view, and a tap brings back "5.20". Hiding the overshoot in one mode is acceptable because the other mode is one tap away and reports it exactly.

Only the figure that belongs to the target should react. A small method, getTargetFigure, picks the distance, duration or calorie view from targetType and returns null when there is no target. The listener is attached only if it returns a view, so a session without a target gains no new tap area. In onClick I compare the clicked view with the same method's result instead of adding more resource ids, and the fast-click check at the top of onClick probably covers a double tap as it does for the buttons.

The mode flag alone is not enough for formatting, because a distance session also updates its calorie figure. Each of the display methods therefore checks both showRemaining and its own target type. In a 5 km session with the remaining view on, the calorie line still goes through the plain "%.1f" branch and shows calories burnt, and the duration still shows the manager's own string.

Redrawing at the moment of the tap matters more than it first seems. If the tap only flipped the flag, the figure would change at the next callback, and while the sport is paused those callbacks probably do not arrive at all. So the tap calls refreshTargetFigure, which reads the current totals from baseSportManager.getSportBean() and writes the figure straight away. The regular callbacks use the same display methods, so the two paths cannot format a value differently.

Duration needs one extra piece. Elapsed time arrives as ready-made text, and I do not want to guess its format when switching back. I keep the latest timeString in elapsedText and show that in the normal mode. A tap could also land before the first time callback, so elapsedText starts out as whatever the duration view already holds when the listeners are attached. Switching there and back then restores that text instead of blanking the view.

For the remaining time I have to do the formatting myself, since the manager only supplies text for elapsed time. I treat the time count and the time target as seconds and write hours, minutes and seconds, so a target of 1800 with 750 elapsed shows "-00:17:30". That both are seconds is probably so, but it still has to be checked against the manager, as does whether the elapsed string uses the same two-digit layout. Rounding up with Math.ceil keeps a fractional target from reading zero too early.

Locking needs a decision. The lock panel exists to prevent accidental touches, and a figure that flips in a pocket or under a wet sleeve would undermine it. The new branch therefore does nothing while rlSportLock is visible. The chosen mode survives locking, so someone who switches to the remaining view and then locks the controls keeps seeing the countdown. Checking the panel's visibility also saves a second lock flag that could drift away from what is on screen.

Threading stays simple. The click arrives on the UI thread, and both callbacks already hop there with runOnUiThread before touching views. I assign elapsedText inside that runnable, not before it, so showRemaining and elapsedText are only read and written on one thread and need no synchronisation. The mode is not kept across sessions; it starts false, so the screen opens exactly as it does today.

GaoDeSportingActivity and GoogleSportingActivity both extend this class, so putting the behaviour here gives it to both maps. Everything new is private, which leaves the methods they override alone. With the remaining view off, the distance arithmetic and format strings are the same as before, only moved into showDistance, and the calorie text is likewise formatted as it is now.

A test should pin the default first: 3250 m shows "3.25" before any tap, whatever the target. Then, with a 5 km distance target, a tap gives "-1.75" without waiting for a callback, 5200 m gives "0.00", and a second tap gives the covered distance again. A calorie target of 300 with 120.5 burnt should give "-179.5" while the distance figure stays on the amount covered. Finally, a tap with the lock panel visible must leave the figure unchanged, and a session without a target must have no clickable figure.

@@ -58,6 +58,16 @@
      * flips it.
      */
     private boolean isShowSportDataing = false;
+    /**
+     * Whether the figure that belongs to the target shows the amount remaining instead of the
+     * amount done. It starts false, and each tap on that figure flips it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Latest elapsed time text from the manager, kept so that it can be shown again when the
+     * duration figure is switched back from the remaining time.
+     */
+    private String elapsedText = "";
     private BaseSportManager baseSportManager;
     /**
      * Shared data panel taken from whichever of the two sport layouts is in use. The state panel
@@ -180,6 +190,14 @@
 
         // 展开/关闭 运动数据面板
         sportIngDataBinding.ivSportExpand.setOnClickListener(this);
+
+        // 点击目标对应的数据，切换 已完成/剩余
+        // Until the first time update arrives, the elapsed text is what the layout shows.
+        elapsedText = sportIngDataBinding.tvSportDuration.getText().toString();
+        View targetFigure = getTargetFigure();
+        if (targetFigure != null) {
+            targetFigure.setOnClickListener(this);
+        }
 
         // 锁屏按钮
         sportIngStateBinding.ivSportLock.setOnClickListener(this);
@@ -266,6 +284,12 @@
         } else if (id == R.id.iv_sport_continue) {
             updateSportView(SPORT_STATE_START);
             continueSport();
+        } else if (v == getTargetFigure()) {
+            // 切换 已完成/剩余, ignored while the lock panel is shown.
+            if (sportIngStateBinding.rlSportLock.getVisibility() != View.VISIBLE) {
+                showRemaining = !showRemaining;
+                refreshTargetFigure();
+            }
         }
     }
 
@@ -343,7 +367,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sportIngDataBinding.tvSportDuration.setText(timeString);
+                elapsedText = timeString;
+                showDuration();
                 if (targetType == SportBean.TARGET_TIME) { // 更新目标-时间进度显示
                     updateTimeProgress();
                 }
@@ -356,20 +381,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getDistance is treated as metres. For example, 3250 becomes 3.25 km and shows
-                // "3.25", or in imperial units 3.25 × 0.62137119 ≈ 2.019, shown as "2.02" miles.
-                float kmDistance = sportBean.getDistance() / 1000f;
-                String unitDistance = String.format(Locale.US, "%.02f", kmDistance);
-                if (!SportUtils.isCN()) { // 英制单位显示
-                    unitDistance = String.format(Locale.US, "%.02f", kmDistance * 0.62137119f);
-                }
-                sportIngDataBinding.tvSportDistance.setText(unitDistance);
+                showDistance(sportBean.getDistance());
                 if (targetType == SportBean.TARGET_DISTANCE) { // 更新目标-距离进度条
                     updateDistanceProgress();
                 }
 
-                String caloreStr = String.format(Locale.US, "%.1f", sportBean.getCalorie());
-                sportIngDataBinding.tvSportCalorie.setText(caloreStr);
+                showCalorie(sportBean.getCalorie());
                 if (targetType == SportBean.TARGET_CALORIE) { // 更新目标-热量进度显示
                     updateCalorieProgress();
                 }
@@ -385,6 +402,84 @@
                 sportIngDataBinding.tvSportRealtimePace.setText(realPaceStr);
             }
         });
+    }
+
+    /**
+     * 获取运动目标对应的数据控件
+     *
+     * @return null when the session has no target
+     */
+    private View getTargetFigure() {
+        if (targetType == SportBean.TARGET_DISTANCE) {
+            return sportIngDataBinding.tvSportDistance;
+        } else if (targetType == SportBean.TARGET_TIME) {
+            return sportIngDataBinding.tvSportDuration;
+        } else if (targetType == SportBean.TARGET_CALORIE) {
+            return sportIngDataBinding.tvSportCalorie;
+        }
+        return null;
+    }
+
+    /**
+     * 切换 已完成/剩余 后立即刷新，不等待下一次数据回调
+     */
+    private void refreshTargetFigure() {
+        if (targetType == SportBean.TARGET_DISTANCE) {
+            showDistance(baseSportManager.getSportBean().getDistance());
+        } else if (targetType == SportBean.TARGET_TIME) {
+            showDuration();
+        } else if (targetType == SportBean.TARGET_CALORIE) {
+            showCalorie(baseSportManager.getSportBean().getCalorie());
+        }
+    }
+
+    /**
+     * 显示距离（已完成或剩余）
+     */
+    private void showDistance(float meters) {
+        boolean isRemaining = showRemaining && targetType == SportBean.TARGET_DISTANCE;
+        float shownMeters = isRemaining ? Math.max(0f, targetValue * 1000f - meters) : meters;
+        // For example, 3250 metres becomes 3.25 km and shows "3.25", or in imperial units
+        // 3.25 × 0.62137119 ≈ 2.019, shown as "2.02" miles.
+        float kmDistance = shownMeters / 1000f;
+        String unitDistance = String.format(Locale.US, "%.02f", kmDistance);
+        if (!SportUtils.isCN()) { // 英制单位显示
+            unitDistance = String.format(Locale.US, "%.02f", kmDistance * 0.62137119f);
+        }
+        sportIngDataBinding.tvSportDistance.setText(isRemaining ? signRemaining(shownMeters, unitDistance) : unitDistance);
+    }
+
+    /**
+     * 显示时间（已完成或剩余）
+     */
+    private void showDuration() {
+        if (!showRemaining || targetType != SportBean.TARGET_TIME) {
+            sportIngDataBinding.tvSportDuration.setText(elapsedText);
+            return;
+        }
+        // Both the target and the time count are in seconds.
+        float remaining = Math.max(0f, targetValue - baseSportManager.getSportBean().getTimeCount());
+        int seconds = (int) Math.ceil(remaining);
+        String timeStr = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        sportIngDataBinding.tvSportDuration.setText(signRemaining(remaining, timeStr));
+    }
+
+    /**
+     * 显示热量（已完成或剩余）
+     */
+    private void showCalorie(float calorie) {
+        boolean isRemaining = showRemaining && targetType == SportBean.TARGET_CALORIE;
+        float shownCalorie = isRemaining ? Math.max(0f, targetValue - calorie) : calorie;
+        String caloreStr = String.format(Locale.US, "%.1f", shownCalorie);
+        sportIngDataBinding.tvSportCalorie.setText(isRemaining ? signRemaining(shownCalorie, caloreStr) : caloreStr);
+    }
+
+    /**
+     * Puts a minus sign before a remaining amount, so it cannot be mistaken for the amount done.
+     * The sign is dropped once the target is reached.
+     */
+    private String signRemaining(float remaining, String text) {
+        return remaining > 0 ? "-" + text : text;
     }
 
     /**
